The chat room ranking list shows each entry's value in a color and with an icon chosen by the rank type. Only rank types 0, 1 and 2 are handled. For any other type the value text is painted fully transparent, so the row looks as if it has no value although one is bound to it. Rework the value styling so that an unknown type still shows readable text, without an icon, and so that each type's color and icon are declared together in one place. Types 0, 1 and 2 must look exactly as they do today, and callers must not need to change.

The styling of the value text happens in onCreateDefViewHolder. It starts with titleColor at 0 and titleIcon at null, and a when over rankType overwrites both for 0, 1 and 2. After that, the icon and the color are applied to grossValue unconditionally. The when has no else branch, so any other rankType reaches setTextColor with the initial 0.

That 0 is the actual defect. As an Android color int it has an alpha of zero, so the text is drawn fully transparent. The comment above the call even says so, which means the behavior is known but still unhelpful. convert assigns item.summy to grossValue for every type, so the data is present and laid out, and the user simply cannot see it. A missing icon is a reasonable result for an unknown type, but an invisible number is not, because nothing on the screen hints that a value exists.

The cause is that 0 serves both as the starting value of a variable and as a color that gets applied. The code cannot tell "no color was chosen" from "the color is 0". The smallest repair would be an else branch with some fixed color, but I would have to invent that color, and nothing here says which one suits the row. I prefer to make the absence of a style explicit and to skip setTextColor in that case. The text then keeps the color it received when the layout was inflated. That color is probably readable on the row's background, but item_av_chat_room_ranking_list still has to be checked for it.

To express the absence, I want a small private type that holds a rank type, its color and its icon resource, with one entry for each known type. An enum suits this, because the set is closed and each entry reads as one line. A lookup by rankType returns the matching entry or null. This also removes the two mutable locals and the repeated assignments, where a new branch could set the color and forget the icon. With constructor parameters, an entry that lacks either one does not compile.

The lookup depends only on the constructor argument, so the adapter can do it once and keep the result in a property. After that, nothing reads rankType as a property, and it can become a plain constructor parameter. RankListFragment creates the adapter with a context and a type, both passed by position, so that call compiles as before. I keep the parameter's name and order as well, in case another caller uses named arguments.

I do not want to keep the Drawable itself in the enum or in the adapter. Today getDrawable3 is called for each created holder, and one Drawable shared between several text views would also share its bounds and callback. Storing only the resource id and resolving it while the holder is being created keeps that behavior. Applying the style there, and not in convert, also remains right: the style is the same for every row of one adapter, so recycled holders can keep it.

Two inputs show the difference. With rankType 1, the present code parses "#f5566c", loads ic_gold_10dp and applies both. The new code finds the entry for 1 and applies the same color and the same icon. With rankType 3 and a summy of "1200", the present code sets no icon and color 0, so "1200" is bound but invisible. The new code finds no entry, passes null for the icon and leaves the text color alone, so "1200" appears in the color that the layout gives it.

For an unknown type I still call setCompoundDrawablesRelativeWithIntrinsicBounds, with null in all four positions. If I skipped it, an icon declared in the layout could appear for such a type, whereas today it is cleared. Negative values need no special handling, because they match no entry and take the same path as 3. The comments have to follow the new behavior too: the header says that other values leave color 0, and the comment in convert speaks of a color that is set when the holder is created, which is no longer true for every type.

A test should create a holder for each of the types 0, 1 and 2 and compare currentTextColor of grossValue with the three parsed colors, and it should also check that a start drawable is present. For a type such as 3 or -1, it should check that there is no start drawable and that the text color equals the one on a freshly inflated row. Comparing with the inflated row is better than only checking for a color other than 0, because it pins down that the adapter leaves the layout's choice untouched.

@@ -1,16 +1,16 @@
 /*
  * Lists chat room ranking entries in a paged list with loading and dark empty views enabled.
- * rankType is fixed at construction and picks the color and leading icon of the value text once
- * for each created view holder. Types 0 and 1 use the gold icon in orange or red, type 2 uses the
- * active icon in blue, and any other value leaves color 0 with no icon. convert then fills in the
- * avatar, rank number, name, user number and value for each item.
+ * rankType is fixed at construction and selects a ValueStyle, the color and leading icon that each
+ * created view holder gives its value text. Types 0 and 1 use the gold icon in orange or red and
+ * type 2 uses the active icon in blue. Any other value has no style: the text shows no icon and
+ * keeps the color from the layout. convert then fills in the avatar, rank number, name, user
+ * number and value for each item.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import app.util2.getDrawable3
 import app.util2.loadAvatar
@@ -21,7 +21,9 @@
 import com.velrelin.lite.rvadapter.BaseLoadMordDBAdapter
 import image.ImageLoader
 
-class AVChatRoomRankingListAdapter(context: Context, private val rankType: Int) : BaseLoadMordDBAdapter<Rankings, ItemAvChatRoomRankingListBinding>(R.layout.item_av_chat_room_ranking_list) {
+class AVChatRoomRankingListAdapter(context: Context, rankType: Int) : BaseLoadMordDBAdapter<Rankings, ItemAvChatRoomRankingListBinding>(R.layout.item_av_chat_room_ranking_list) {
+    // Null when rankType matches no ValueStyle.
+    private val valueStyle = ValueStyle.of(rankType)
     private val requestManager = ImageLoader.with(context)
     init {
         stateManager.run {
@@ -36,31 +38,13 @@
         viewType: Int
     ): BaseDataBindingHolder<ItemAvChatRoomRankingListBinding> {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        var titleColor = 0
-        var titleIcon: Drawable? = null
         // Styling is done here rather than in convert because it depends only on rankType, so each
         // holder keeps it through recycling.
-        when (rankType) {
-            0 -> {
-                titleColor = Color.parseColor("#ff8a00")
-                titleIcon = R.drawable.ic_gold_10dp.getDrawable3()
-            }
-
-            1 -> {
-                titleColor = Color.parseColor("#f5566c")
-                titleIcon = R.drawable.ic_gold_10dp.getDrawable3()
-            }
-
-            2 -> {
-                titleColor = Color.parseColor("#2c65d6")
-                titleIcon = R.drawable.icon_rank_active.getDrawable3()
-            }
+        holder.dataBinding?.grossValue?.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(valueStyle?.iconRes?.getDrawable3(), null, null, null)
+            // Without a style the text keeps the color from the layout, so it stays readable.
+            valueStyle?.let { setTextColor(it.color) }
         }
-        holder.dataBinding?.grossValue?.run {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, null, null, null)
-        }
-        // An unmatched rankType sets color int 0, which is fully transparent text.
-        holder.dataBinding?.grossValue?.setTextColor(titleColor)
         return holder
     }
 
@@ -79,8 +63,19 @@
             tvName.text = item.nickname
             tvUserNo.setEnableSpecialIdColorFul(false)
             tvUserNo.setIdText(item.user_no, 0)
-            // summy is shown as given, in the color and icon set when the holder was created.
+            // summy is shown as given, with the styling applied when the holder was created.
             grossValue.text = item.summy
         }
     }
+
+    // Color and leading icon of the value text for each known rankType.
+    private enum class ValueStyle(val rankType: Int, val color: Int, val iconRes: Int) {
+        GOLD_ORANGE(0, Color.parseColor("#ff8a00"), R.drawable.ic_gold_10dp),
+        GOLD_RED(1, Color.parseColor("#f5566c"), R.drawable.ic_gold_10dp),
+        ACTIVE_BLUE(2, Color.parseColor("#2c65d6"), R.drawable.icon_rank_active);
+
+        companion object {
+            fun of(rankType: Int): ValueStyle? = values().firstOrNull { it.rankType == rankType }
+        }
+    }
 }
